Controller input sent to the location delivery screen before its lifecycle owner is started, or while it is stopped, is only partly kept: each new event overwrites the one before, so only the latest reaches the store. Calling bindView again for the same owner also leaves the earlier input observer attached. Every input event should reach the store exactly once and in the order it was sent, however many arrive while nothing can receive them, and also when bindView is repeated. Input sent while the screen is started should still be handled immediately.

The input property passes each event straight to inputEvents.setValue, and the comment above it describes this as buffering. inputEvents is a SingleEventLiveData, and I take it to be an ordinary LiveData subclass because it is observed with a lifecycle owner and written through setValue. A LiveData holds one value, so it is a buffer of size one. While its observer is active, setValue delivers synchronously and nothing goes wrong. While no observer is active, the second setValue replaces the first value and nobody learns that an event was lost.

Two events A and B, sent in that order before the owner is started, show the loss. With the present lines, A is stored, B overwrites it, and at start the InputObserver receives only B. The same happens if both arrive while the screen is stopped in the background. LocationDeliveryFragment creates this controller lazily and independently of binding, so input can probably arrive before bindView has run at all. With the new lines, both events wait in pendingInputs, and at start the observer receives A and then B.

There is a related gap in bindView. It calls removeObservers on viewModel.effects and viewModel.viewState so that repeated calls do not stack observers, but it does not do this for inputEvents. After two calls with the same owner, two InputObserver instances are attached, each with its own DefaultBinder. Depending on how SingleEventLiveData guards its delivery, an event is then either mapped twice or taken by the older observer, whose binder belongs to the earlier binding. Neither result is right, so exactly-once delivery needs this fixed as well.

I keep inputEvents as the channel to InputObserver and put a queue in front of it. The input lambda appends the event to pendingInputs and calls deliverPendingInputs, which moves events into inputEvents one at a time for as long as hasActiveObservers returns true. On a started screen, the queue holds just the new event, the loop runs once, and the observer is called before input returns, as it is today. Calling the mapper and store directly from input would also avoid the overwriting, but it would bypass InputObserver and the lifecycle check that LiveData provides. Changing SingleEventLiveData itself would affect other features that probably use it, while the need here is local.

Something also has to empty the queue when the owner starts, because no input call may happen at that moment. A LifecycleEventObserver that reacts to ON_START does this. It has to run after the LiveData's own observer has become active, otherwise hasActiveObservers is still false and the events stay queued. A lifecycle notifies its observers in registration order on the way up, so I register inputStartObserver directly after inputEvents.observe. If the owner is already started when bindView runs, addObserver replays the missed events to the new observer, ON_START included, and the queue is emptied there and then.

That ordering matters for repeated binding too. Adding the same observer instance to a lifecycle a second time has no effect, so it would keep its old position, ahead of the newly attached InputObserver. At the next start it would run too early and find no active observer. For this reason bindView first removes inputStartObserver from the lifecycle, along with the earlier observers of inputEvents, and then registers both again in the right order. Using one instance held in a property also means that repeated binding leaves a single start observer on the owner.

Reentrancy needs care. While the store handles an event, code may call input again. A nested setValue during a LiveData dispatch only records the value and returns, so two nested calls would again lose the first event. The deliveringInputs flag makes a nested call append its event and return, and the loop that is already running delivers it in turn. The flag is reset in a finally block, so an exception thrown by an observer does not block all later input.

The queue has no upper limit. A limit would bring back silent loss, and input to a single screen should be sparse enough that growth is no concern, although that is an assumption. The visible consequence is that a screen returning from the background now handles everything that was sent meanwhile, not just the latest event, which is exactly what is wanted. Pending events live in memory only and disappear with the controller, just as the single held value does.

One difference concerns threads. setValue rejects calls off the main thread, and today that applies to every input call. With the queue, a call made while nothing is active does not reach setValue, so such misuse would not fail at once. The queue is not synchronized, so I state the main-thread requirement in the comment on pendingInputs instead of adding a Looper check, which would get in the way of plain JVM tests.

Tests should drive a LifecycleRegistry by hand. One sends two events before start and expects both in order after ON_START, and another repeats this across a stop and restart. A third calls bindView twice with the same owner, sends one event and expects the store to receive it once, then stops, sends two more and expects both after the restart, which pins the registration order. A last one sends two events from inside the handling of another and expects all three.

@@ -4,10 +4,14 @@
  * view actions are mapped into store events. Effects from the view model are mapped both to
  * controller output and to view input, and store view states are mapped into states for the view.
  * All observers from one bindView call share one DefaultBinder, and the view binds itself last.
+ * Controller input that arrives while no observer is active waits in a queue and is delivered in
+ * order once the lifecycle owner is started.
  */
 package com.lorlalin.shared.features.location.delivery.controller
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.lorlalin.shared.features.location.delivery.LocationDeliveryViewModel
 import com.lorlalin.shared.features.location.delivery.mapper.locationDeliveryControllerInputToLocationDeliveryStoreEvent
@@ -29,12 +33,28 @@
     @JvmField internal val presenter = presenter
     @JvmField internal val viewModel: LocationDeliveryContract = store
     /**
-     * Input calls are only buffered here; they reach the store through the InputObserver that
-     * bindView attaches.
+     * Carries input events to the store through the InputObserver that bindView attaches. It holds
+     * only one value, so an event is set here only while an observer is active to take it.
      */
     private val inputEvents: SingleEventLiveData<LocationDeliveryController.LocationDeliveryEvent> = SingleEventLiveData<LocationDeliveryController.LocationDeliveryEvent>()
+    /**
+     * Input events that have not been passed to inputEvents yet, oldest first. Like
+     * inputEvents.setValue, it must only be used on the main thread.
+     */
+    private val pendingInputs = ArrayDeque<LocationDeliveryController.LocationDeliveryEvent>()
+    private var deliveringInputs = false
+    /**
+     * Delivers the waiting input when the lifecycle owner starts. It has to be registered after
+     * the InputObserver, which must already be active when this observer runs.
+     */
+    private val inputStartObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            deliverPendingInputs()
+        }
+    }
     override val input: (LocationDeliveryController.LocationDeliveryEvent) -> Unit = { event: LocationDeliveryController.LocationDeliveryEvent ->
-        inputEvents.setValue(event)
+        pendingInputs.addLast(event)
+        deliverPendingInputs()
     }
 
     override fun bindView(
@@ -48,6 +68,10 @@
         // calls from stacking duplicate observers on the view model.
         viewModel.effects.removeObservers(lifecycleOwner)
         viewModel.viewState.removeObservers(lifecycleOwner)
+        // The same goes for controller input. The start observer is removed as well, so that it
+        // is registered again behind the new InputObserver.
+        inputEvents.removeObservers(lifecycleOwner)
+        lifecycleOwner.lifecycle.removeObserver(inputStartObserver)
         // Effects are observed twice: here with the mapper to controller output plus this
         // controller, and again below with the mapper to view input.
         viewModel.effects.observe(
@@ -62,6 +86,9 @@
                 locationDeliveryControllerInputToLocationDeliveryStoreEvent, binder, this
             )
         )
+        // Input that is already waiting is delivered on the next start, or right here if the
+        // owner is started, because addObserver replays the lifecycle events it has missed.
+        lifecycleOwner.lifecycle.addObserver(inputStartObserver)
         // View actions are observed with the mapper from view output to store events, so they
         // reach the store alongside controller input.
         locationDeliveryView.observe(
@@ -92,4 +119,23 @@
         locationDeliveryView.bind(lifecycleOwner, baseContract, savedInstanceState)
     }
 
+    /**
+     * Passes the waiting input events to inputEvents one by one, oldest first, and stops as soon
+     * as no observer is active. Input sent while an event is being handled is only queued by the
+     * nested call; the loop that is already running delivers it in turn.
+     */
+    private fun deliverPendingInputs() {
+        if (deliveringInputs) {
+            return
+        }
+        deliveringInputs = true
+        try {
+            while (pendingInputs.isNotEmpty() && inputEvents.hasActiveObservers()) {
+                inputEvents.setValue(pendingInputs.removeFirst())
+            }
+        } finally {
+            deliveringInputs = false
+        }
+    }
+
 }
